Dragging an album in the grid is heavier than it needs to be. Every single move step schedules a full refresh of the whole grid a short while later. That rebinds every cell and starts every preview image loading again, so one drag across several cells causes several full rebinds. Binding also asks each cell to lay out again even when its size has not changed. Taps should keep reporting the album's current slot after a drag, but without the grid being redrawn from scratch each time an album moves.

Today `onItemMove` does the cheap, correct part first. It moves the album inside the presenter's list and calls `notifyItemMoved`. Then it creates a new `Handler`, posts a `notifyDataSetChanged` 300 ms later, and rebuilds the ids. The comment next to that call gives the reason. Each click listener captured `position` when the cell was bound, so after a move a cell's listener would still hand the old slot to `presenter.handleItemClick`. The full refresh exists only to rebind those listeners.

That workaround is costly on exactly the path the user is interacting with. `onItemMove` is probably called once per slot crossed while the finger is still down. So a drag from position 0 to position 3 posts three delayed full refreshes. With a maximum of 6 and 4 albums, `getItemCount` is 5, so each refresh rebinds 5 cells, 15 binds in all. Each bound album cell calls `imageLoader.loadFile` or `loadUrl` again on `preview_url`. The refreshes also land while the drag may still be running, which redraws cells under the finger for no visual gain. After `notifyItemMoved` the view holders already travel with their data: the image, the review badge and the add cell are all still correct. Only the position captured in the listener is stale.

So the real fix is to stop capturing the position. The listener can ask the holder for its adapter position at the moment of the click. RecyclerView keeps that up to date through `notifyItemMoved`, so a cell dragged from 0 to 2 reports 2 when tapped, with no rebind at all. Once the listener works that way, the delayed `notifyDataSetChanged` has no purpose. It goes away together with the `Handler` it needs and the `android.os.Handler` import. `presenter.buildSelectedIds()` stays, because the ids must still follow the new order.

I considered keeping the refresh but debouncing it, posting once and cancelling earlier posts. That would still rebind and reload every image once per drag, and it would keep a timing-based fix for what is really a stale-capture bug. I also considered storing the position in a view tag. That risks clashing with whatever `BaseViewHolder` does with tags, and it still needs a rebind to update. Reading the live adapter position needs neither.

One edge case needs care. While the adapter has a pending full update, or while a holder is being recycled or removed, the adapter position is `NO_POSITION`, which is -1. Passing that to `handleItemClick` would probably index the album list with -1. So the listener ignores any negative value rather than forwarding it. I compare against zero instead of naming the constant, so no RecyclerView import is added that has to match whichever support package the base classes use. The holder parameter of `onBindItem` becomes final so the listener can read it. The `position` parameter is still used for the add-cell check during binding, where it is exact.

The second, smaller cost is in the sizing at the top of `onBindItem`. It computes the square size on every bind and always calls `setLayoutParams`, which requests a new layout of the cell even when nothing changed. The size only depends on the screen width. Take a 1080 px screen with 20dp at 60 px: the first bind of a holder sets 255 by 255. Every later bind of that recycled holder currently sets 255 again and still triggers a layout pass. I keep computing the size the same way, but only write it back when width or height differ. A rotation or a fresh holder still gets the right size, and the formula and its example comment stay unchanged.

The click behaviour callers see is unchanged in normal use. A tap on an album reaches `handleItemClick` with the album's current index. A tap on the trailing add cell reaches it with the list size, just as the bound position did before. The difference shows only in the 300 ms window right after a drag. The old code could then report the old slot; the new code reports the new one. A tap on a holder with no position, which the old code would have forwarded, is now dropped.

The header comment says taps go back to the presenter by position. That stays true, but it should now say the position is read when the tap happens. The comment inside `onItemMove` about rebinding after 300 ms disappears along with the code it described. The new listener carries its own short explanation of why the position is read at click time.

A test should pin down a few things. After moving the album at 0 to 2, a tap on that cell calls `handleItemClick(2)` without any call to `notifyDataSetChanged`. The presenter's list order and the rebuilt ids match the drag. A tap on the add cell still passes the list size. Binding the same holder twice leaves its layout params at the computed square size and does not call `setLayoutParams` the second time. A holder whose adapter position is -1 does not reach the presenter at all.

@@ -2,13 +2,13 @@
  * Shows the presenter's album list as a grid of square cells, with a trailing empty add cell while
  * the list is below the presenter's maximum. The adapter keeps no list of its own: the count, the
  * cell types and each bound cell all read the presenter's albums list. A drag reorders that same
- * list and then rebuilds the presenter's id string. Taps go back to the presenter by position.
+ * list and then rebuilds the presenter's id string. Taps go back to the presenter by the position
+ * the cell holds at the moment of the tap, so a drag needs no full rebind of the grid.
  */
 package app.album;
 
 import app.image.ImageLoader;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,16 +44,9 @@
         Album album = presenter.getAlbum(fromPosition);
         presenter.getAlbums().remove(fromPosition);
         presenter.getAlbums().add(toPosition, album);
+        // The moved holders keep their bound image and badge, and click listeners read the
+        // holder's current position, so no full refresh is needed after the move.
         notifyItemMoved(fromPosition, toPosition);
-        //拖动后通知全部刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Rebinds every cell 300 ms after the move, because each click listener captured
-                // its position at bind time and would otherwise still point at the old slot.
-                notifyDataSetChanged();
-            }
-        }, 300);
         presenter.buildSelectedIds();
     }
 
@@ -87,12 +80,16 @@
     }
 
     @Override
-    public void onBindItem(BaseViewHolder holder, final int position) {
+    public void onBindItem(final BaseViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Each cell is square, a quarter of the screen width minus 20dp; e.g. 1080 px wide with
         // 20dp at 60 px gives (1080 - 60) / 4 = 255 px.
-        layoutParams.width = layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 4;
-        holder.itemView.setLayoutParams(layoutParams);
+        int cellSize = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 4;
+        // A recycled holder usually already has this size; only then is a new layout requested.
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = layoutParams.height = cellSize;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
 
         // When the list is full no position reaches the list size, so this branch is taken only
         // for the add cell; both images are hidden but keep their space.
@@ -122,7 +119,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.handleItemClick(position);
+                // Reads the position at click time, so a cell moved by a drag reports its new slot
+                // without a rebind; a holder that currently has no position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                presenter.handleItemClick(currentPosition);
             }
         });
 
